Chat and entrance rows in the live-room message list draw one icon for every label a sender carries, with no upper bound. At 36 dp each, a sender with many labels can take up most of a row's width, and a screen has no way to hold that back.

Let a screen choose how many label icons a row may show, including none at all. Labels without an image should not use up the allowance. Changing the choice should also refresh rows already displayed. Screens that choose nothing must keep showing every icon as they do today.

Both the chat row and the entrance row take the sender's label list and walk all of it. Each entry with a non-empty sign image becomes a new ImageView of 36 by 36 dp added to shi_meng_layout. Nothing in either loop stops early, so the number of icons is whatever the message's list happens to hold. The adapter has no setting that touches this.

The width adds up quickly. Five labelled images come to 180 dp of icons before anything else in the row is counted. The nickname is set on a neighbouring view, and it is probably what suffers when the container grows, though the exact squeeze depends on the row layouts and should be checked on a narrow phone. Either way, the person building a screen should be able to decide how much of the row goes to labels.

I want an option on the adapter, not a fixed number in the loops. Several fragments and one activity build this adapter with only a list and a context, and they show different kinds of rooms. A hard limit would change all of them at once. An integer that defaults to "no limit" leaves each of them as it is, and a screen opts in with one call. The two-argument constructor stays untouched, so existing construction compiles and behaves as before.

For the encoding I take a negative value to mean unlimited, with -1 as the initial value, and let zero mean zero. Using zero for "unlimited" would be tempting, but hiding labels completely is a reasonable thing for a compact room to ask for, and zero is the obvious way to ask for it. Integer.MAX_VALUE would also work as a default, yet a negative sentinel states the intent more plainly in the comment on the field.

What counts against the limit needs care. The present loops skip entries whose sign image is empty, so such an entry draws nothing. If I cut the list to its first N entries, a blank entry would use a slot and the row would show fewer icons than allowed while later labels with images were dropped. Comparing the container's child count with the limit avoids that. The container is emptied at the start of each bind, so its child count is exactly the number of icons added so far.

Take a sender with four labels whose sign images are "a.png", "", "b.png" and "c.png". Today the row shows three icons, a, b and c, which is 108 dp wide. Under the new code with the default of -1 it still shows those three. With a limit of 2 it shows a and b, because the blank second entry is passed over without being counted, and the loop stops on reaching c. With a limit of 5 nothing is cut and all three appear.

Container visibility has a small quirk that I keep. Today the container becomes visible as soon as the list has any entry, even if every sign image is empty. A single label with an empty image therefore gives a visible container with no children. Under the default limit that stays true, since changing it could move spacing in screens that asked for nothing. A limit of zero is different: the screen has asked for no labels, so the container stays GONE and no padding or margin of its own can linger.

The two loops are the same apart from variable names, and the rule would otherwise have to be written into both. Two copies of a counting rule are easy to let drift, with the entrance row counting blanks one day and the chat row not. So I move the work into one private method that receives the container and the label list, and both cases call it. The order stays: clear, hide, then show and fill. The second removeAllViews call inside the if is redundant after the first, so the shared method clears once.

The setter also has to deal with rows that are already bound. Storing the number alone would leave visible rows with their old icons until they happened to be recycled, which would look like the option half works. Calling notifyDataSetChanged after storing the value makes the list bind again. When the value is unchanged the setter returns early, so a screen that sets the same limit repeatedly causes no extra binding. Notifying only chat and entrance positions would mean scanning the messages by type, which is not worth it for something set rarely, usually once after construction.

That notification brings the usual RecyclerView condition: the setter must not be called while the list is computing a layout, and it belongs on the main thread. Calling it before the adapter is attached is harmless, because there are no observers yet. I expect most screens to do exactly that, so I add no posting or deferral.

The icon itself does not change. Each one keeps FIT_XY scaling, the shared 36 dp LayoutParams with centre gravity, and the same ImageLoader call. Images past the limit are never requested, because the loop breaks before creating a view for them. With the default, the same images load in the same order as now. The class header gets a sentence on the limit, since it already mentions the label icons as a step the two rows share.

A test should bind a chat row and an entrance row with the four-label sender above and check child counts of 3 by default, 2 with a limit of 2, and 0 with a GONE container for a limit of 0. It should also rebind one holder from a labelled sender to one with a null list and expect an empty, hidden container. A list holding only blank images should still leave the container visible by default. Finally, changing the limit should notify observers once, and setting the same value again should not.

@@ -5,7 +5,8 @@
  * type and fills that layout from the message's sender, recipient, gift, room and text fields.
  * Chat and entrance rows share the avatar, role-badge, level-badge and label-icon steps, and
  * setLevel picks the badge image by range. Rows are recycled, so each bind resets the visibility
- * and child views it may have changed on an earlier message.
+ * and child views it may have changed on an earlier message. A screen can limit the label icons
+ * per row with setMaxLabelIcons; by default every icon is drawn.
  */
 package com.live.jk.home.adapter;
 
@@ -42,6 +43,9 @@
  */
 
 public class ChatMultiMessageAdapter extends BaseDelegateMultiAdapter<ChatMultiMessage, BaseViewHolder> {
+
+    // Largest number of label icons drawn in one row. A negative value means no limit.
+    private int maxLabelIcons = -1;
 
     /**
      * The context parameter is not kept; image loading and resources below go through the
@@ -92,6 +96,16 @@
                 .addItemType(7, R.layout.layout_item_chatroom_all_send_bag_message);//背包的消息
     }
 
+    /**
+     * Limits how many label icons a chat or entrance row draws. 0 draws none and hides the label
+     * container; a negative value, the default, draws them all. Rows already shown are bound again.
+     */
+    public void setMaxLabelIcons(int maxLabelIcons) {
+        if (this.maxLabelIcons == maxLabelIcons) return;
+        this.maxLabelIcons = maxLabelIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatMultiMessage multiMessage) {
         // Dispatches on the view type the delegate assigned, so each case reads only view ids that
@@ -149,31 +163,7 @@
                 helper.setText(R.id.tv_nick_name, multiMessage.getData().getFrom_account().getUser_nickname());
                 LinearLayout shi_meng_layout = helper.getView(R.id.shi_meng_layout);
                 List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> roomUserLabelBean = multiMessage.getData().getFrom_account().getUser_label();
-                // Rows are recycled, so the label container is emptied and hidden first. Without
-                // this, a reused row would keep the icons of the message it showed before.
-                shi_meng_layout.removeAllViews();
-                shi_meng_layout.setVisibility(View.GONE);
-                if (roomUserLabelBean != null && roomUserLabelBean.size() > 0) {
-                    shi_meng_layout.removeAllViews();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    // One LayoutParams instance, 36×36 dp converted to pixels for the screen
-                    // density, is shared by every icon added in the loop.
-                    layoutParams.width = DensityUtils.dp2px(getContext(), 36);
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 36);
-                    for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean : roomUserLabelBean) {
-                        // The container becomes visible as soon as the list has an entry, even
-                        // when every entry has an empty sign image and no icon is added.
-                        shi_meng_layout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userLabelBean.getSign_image())) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setLayoutParams(layoutParams);
-                            ImageLoader.load(getContext(), imageView, userLabelBean.getSign_image());
-                            shi_meng_layout.addView(imageView);
-                        }
-                    }
-                }
+                bindLabelIcons(shi_meng_layout, roomUserLabelBean);
                 break;
             case 1:
                 helper.setText(R.id.tv_gift_info, multiMessage.getData().getFrom_account().getUser_nickname());
@@ -216,27 +206,7 @@
                 }
                 LinearLayout shi_layout = helper.getView(R.id.shi_meng_layout);
                 List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> userLabel = multiMessage.getData().getFrom_account().getUser_label();
-                // The label icons are rebuilt the same way as in the chat case: cleared, hidden,
-                // then one 36 dp icon added for each non-empty sign image.
-                shi_layout.removeAllViews();
-                shi_layout.setVisibility(View.GONE);
-                if (userLabel != null && userLabel.size() > 0) {
-                    shi_layout.removeAllViews();
-                    LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layouts.gravity = Gravity.CENTER;
-                    layouts.width = DensityUtils.dp2px(getContext(), 36);
-                    layouts.height = DensityUtils.dp2px(getContext(), 36);
-                    for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean : userLabel) {
-                        shi_layout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userLabelBean.getSign_image())) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setLayoutParams(layouts);
-                            ImageLoader.load(getContext(), imageView, userLabelBean.getSign_image());
-                            shi_layout.addView(imageView);
-                        }
-                    }
-                }
+                bindLabelIcons(shi_layout, userLabel);
 
                 if (multiMessage.getData().getFrom_account().getIdentity() != null) {
                     if (multiMessage.getData().getFrom_account().getIdentity().equals("admin")) {
@@ -363,6 +333,30 @@
         }
     }
 
+    // Fills the label container of a chat or entrance row, up to maxLabelIcons icons.
+    private void bindLabelIcons(LinearLayout labelLayout, List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> labels) {
+        // Rows are recycled, so the label container is emptied and hidden first. Without this, a
+        // reused row would keep the icons of the message it showed before.
+        labelLayout.removeAllViews();
+        labelLayout.setVisibility(View.GONE);
+        if (labels == null || labels.size() == 0 || maxLabelIcons == 0) return;
+        // The container is visible even when every entry has an empty sign image.
+        labelLayout.setVisibility(View.VISIBLE);
+        // One LayoutParams instance, 36×36 dp in pixels, is shared by every icon.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 36), DensityUtils.dp2px(getContext(), 36));
+        layoutParams.gravity = Gravity.CENTER;
+        for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean : labels) {
+            // An entry without an image draws nothing, so it does not count against the limit.
+            if (TextUtils.isEmpty(userLabelBean.getSign_image())) continue;
+            if (maxLabelIcons > 0 && labelLayout.getChildCount() >= maxLabelIcons) break;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(layoutParams);
+            ImageLoader.load(getContext(), imageView, userLabelBean.getSign_image());
+            labelLayout.addView(imageView);
+        }
+    }
+
     //根据等级设置
     private void setLevel(BaseViewHolder baseViewHolder, ChatMultiMessage multiMessage, ImageView imgLevel, int level) {
         // Levels fall into bands of ten: 0–10, 11–20, 21–30, 31–40 and 41–50 each have their own
